The spinner always stops at its ends. Stepping up from the last text or down from the first only plays the conflict sound, so reaching a far value means stepping back through every value in between. I want an opt-in mode where the spinner continues at the other end and animates the slide normally. The default must stay as it is now, so existing screens and tests keep their behaviour.

Today shiftUp starts a slide only when position<maxPosition-1, and shiftDown only when position>0. At either end they set gc.playConflictSound instead. startSpinner then does position += direction, and paintBitmap puts texts[intPosition] in the left half of the internal bitmap and texts[intPosition+1] in the right half. It skips the right half when intPosition+1 reaches maxPosition. Moving up, intPosition is position-1. So nothing in the index arithmetic can cross from the last text to the first, and the end stops are built into the indices as well as the guards.

I keep the window logic in draw as it is. It only depends on currentShift and shiftDirection, not on indices, and it already slides from the old text to the new one as long as the old and new texts sit in the right halves. So the whole feature is about indices. startSpinner computes position modulo maxPosition. paintBitmap computes intPosition for the upward case as (position-1+maxPosition)%maxPosition, and finds the right-half neighbour by turning intPosition+1 into 0 past the end when wrapping is on. The two guards gain an alternative that holds when wrapping is on. The mode sits behind a boolean field that is false by default, with a setter and a getter placed beside shiftUp. Making it a constructor argument would mean a second constructor for one flag, and every existing caller uses the three-argument form.

Without wrapping, every path gives the same numbers as now. The guards still only let in in-range steps, so the modulo in startSpinner does nothing. When shiftDirection>0, position is at least 1: either shiftUp just incremented it, or startAnimation chose direction 1 because position>0. So (position-1+maxPosition)%maxPosition equals position-1. The right half is still drawn only when intPosition+1<maxPosition. I update the comments on intPosition, startSpinner and shiftUp so they stay true. A spinner with a single text must not "wrap" onto itself, so the wrap alternative also requires maxPosition>1. startAnimation needs no change: at position 0 it still slides toward text 1.

Take maxPosition 3 at position 2. Today shiftUp leaves position at 2 and requests the conflict sound, which is what the existing test checks. With wrapping on, position becomes (2+1+3)%3 = 0 and shiftDirection is 1. paintBitmap computes intPosition (0-1+3)%3 = 2 and a neighbour of 3, which becomes 0. Text 2 is on the left and text 0 on the right, and the window slides right from the old text to the new one. Going down from 0 with wrapping on gives position (0-1+3)%3 = 2 and shiftDirection -1. intPosition is then 2 and the neighbour is 0, which is the old text. currentShift starts at +SPINNER_DURATION, so the window moves left from text 0 onto text 2, as an ordinary downward step would.

Tests should pin down several things. With wrapping off, both end cases still refuse and keep the conflict sound. With wrapping on, shiftUp from the last position gives 0 and shiftDown from 0 gives maxPosition-1. A one-text spinner with wrapping on still refuses. Drawing just before the end of a wrapping slide should show mostly the new text, as the existing 199 ms draw check does for a normal slide.

@@ -32,9 +32,11 @@
 	private int previousWidth, previousHeight;
 	/**
 	 * Index of the text painted into the left half of the internal bitmap; the right half holds
-	 * intPosition+1.
+	 * intPosition+1, or text 0 after the last text when wrapAround is set.
 	 */
 	private int intPosition;
+	/** When true, shifting past either end continues at the other end instead of being refused. */
+	private boolean wrapAround;
 
     private String[] texts;
     private int[] textWidth;
@@ -155,18 +157,23 @@
 	    if (shiftDirection<=0)
 	    	intPosition=position;
 	    else
-	    	intPosition=position-1;
+	    	intPosition=(position-1+maxPosition)%maxPosition;
+	    // With wrapAround the text after the last one is the first, so a slide across the ends
+	    // still finds its neighbour in the right half.
+	    int nextPosition = intPosition+1;
+	    if (wrapAround && (nextPosition>=maxPosition)) nextPosition = 0;
 	    
 	    drawSpinnerText(internalCanvas, texts[intPosition], textWidth[intPosition], 0, 0, gc.spinnerWidth/2, gc.spinnerHeight);
-	    if (intPosition+1<maxPosition) drawSpinnerText(internalCanvas, texts[intPosition+1], textWidth[intPosition+1], gc.spinnerWidth/2, 0, gc.spinnerWidth/2, gc.spinnerHeight);
+	    if (nextPosition<maxPosition) drawSpinnerText(internalCanvas, texts[nextPosition], textWidth[nextPosition], gc.spinnerWidth/2, 0, gc.spinnerWidth/2, gc.spinnerHeight);
 	    
 	}
 
 	private void startSpinner(int direction) {
 		
 		// position changes at once and only the picture lags; the shift starts a full
-		// SPINNER_DURATION away, on the side of the old text.
-		position += direction;
+		// SPINNER_DURATION away, on the side of the old text. Callers only pass steps that stay
+		// in range or that wrapAround allows, so the modulo matters only across the ends.
+		position = (position + direction + maxPosition) % maxPosition;
 		
 		// spinning over 200ms
 		currentShift = -direction * GraphicsConstants.SPINNER_DURATION;
@@ -189,10 +196,23 @@
 		
 	}
 	
+	/**
+	 * Lets shiftUp at the last position continue with the first text and shiftDown at the first
+	 * continue with the last, instead of playing the conflict sound. Off by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	
 	public void shiftUp() {
 		
-		// At the last position nothing moves, and the conflict sound is requested instead.
-		if (position<maxPosition-1)
+		// At the last position nothing moves unless wrapAround is set, and the conflict sound is
+		// requested instead.
+		if ((position<maxPosition-1) || (wrapAround && (maxPosition>1)))
 		    startSpinner(1);
 		else
 			gc.playConflictSound=true;
@@ -203,7 +223,7 @@
 	
 	public void shiftDown() {
 		
-		if (position>0)
+		if ((position>0) || (wrapAround && (maxPosition>1)))
 		   startSpinner(-1);
 		else
 			gc.playConflictSound=true;
